When the audio service broadcasts a track change, the Radio747 screen ignores it. If the service moves to another track without first going through the Preparing state, for example while stopped or paused, the screen keeps showing the old track's title, seek position and time. The list rows are not redrawn either, so they can still point at the previous track.

A track change should update the screen on its own, the same way a state change does. The title, seek bar and time text should match the new track, and the list should be redrawn.

The receiver handles five actions, and one of them, TRACK_CHANGED, has an empty branch whose only content is the comment "track changes need no update here". That comment holds only if every track change also goes through a Preparing state. Preparing fetches the title from the service, zeroes the seek bar and the time text, and then, like every state, redraws the rows. The service probably does send Preparing when it starts a new track for playback. It probably does not when it changes the current track while stopped or paused. In that case the receiver gets TRACK_CHANGED and nothing else about the new track, and the screen goes on showing the old one.

Three things on the screen depend on the current track. The first is the title in track_title. The second is the seek bar together with the time text beside it. The third is the list, which is redrawn after every state change because its rows depend on the player state. Rows that show a playing or paused marker most likely show it against the current track, so a track change makes them stale too. Today no track-change broadcast refreshes any of these.

My first idea was to copy the Preparing branch into TRACK_CHANGED: set the title from getNowPlayingText and zero the bar. That is too little. A new track also has a new duration, and Preparing does not touch the bar's range. Also, a track change while paused does not necessarily mean the position is zero. The Playing branch already has the right tool, refreshPlaybackState, which reloads duration, position and title from the service. The NOW_PLAYING_TEXT_CHANGED comment also says it finds the seek bar when the field is still null. Because refreshPlaybackState is the activity's own way of reading the whole player state back from the service, it fits a track change better than any partial copy.

refreshPlaybackState also schedules the progress runnable while the service is playing. That matters if a track change arrives during playback, right after a Playing state has already scheduled it. The Playing branch calls refreshPlaybackState on every resume, so it probably tolerates repeated calls without posting the runnable twice. I still have to check that against its body before I rely on it. If it does post twice, the fix belongs in refreshPlaybackState, not here.

Without a bound service there is nothing to reload, and calling refreshPlaybackState then is probably pointless or unsafe. The receiver already has a fallback for that case: NOW_PLAYING_TEXT_CHANGED shows the no_track string when no service is bound. So when the service is missing, the track-change branch does the honest thing. It puts the bar and the time back to zero and shows no_track, instead of leaving the old track's details up as if they were current. It looks up the seek bar itself when the field is null, just as the Stopped case does. That way the reset takes effect, and the bar is also there for later position and text broadcasts that are gated on it.

Zeroing the bar and the time text already exists in the Preparing case as a small guarded block. The no-service branch needs exactly the same thing, so I move it into a private helper, resetProgressDisplay, and call it from both places. Preparing behaves exactly as before: the bar and the text are set only when seekBar is not null, and the text is "0:00". Stopped keeps its own lines, because it sets the time text even when the bar is missing, which the helper does not.

The same goes for the list redraw. The STATE_CHANGED branch ends with a cast of getListAdapter to BaseAdapter and a notifyDataSetChanged when the adapter exists. The track-change branch needs this too, so it becomes a private helper, redrawRows, used by both. The comment above the state-change call still says the list redraws after any state, including one the switch ignores, and that stays true. The class header gets a sentence saying that a track change also redraws the rows and reloads the track's details.

Other comments also need a check. The NOW_PLAYING_TEXT_CHANGED comment says the text waits until refreshPlaybackState or a Stopped state has found the bar. After this change a track change can also find the bar, either through refreshPlaybackState or through its own lookup when no service is bound, so that comment gets reworded. The Preparing comment about zeroing the seek bar and the time text still holds, because the helper does exactly that.

Here is one example. The service is paused partway into track A, the time text shows the formatted position, and it is blinking because Paused started progressUpdater. The user skips to track B and the service stays paused, so only TRACK_CHANGED is sent. Today the title still reads A, the bar and the blinking time stay at A's position, and the rows are not redrawn. With the new branch, refreshPlaybackState loads B's title, duration and position from the service, and the rows are redrawn. progressUpdater keeps running, since a track change does not end the paused state, so the time text goes on blinking, now with B's position.

Here is a second example. TRACK_CHANGED arrives before the service connection is made, so audioService is null, while the title still shows whatever was there before. Today nothing changes. With the new branch the bar is looked up if needed and set to zero, the time text reads "0:00", the title shows the no_track string, and the list is redrawn. Once the service binds, the activity's normal restore path fills in the real details.

I do not read any extra from the TRACK_CHANGED intent. The broadcast may carry something, but this file does not rely on any extra for it, and the change must not depend on a broadcast format the service might not send. Everything the branch needs comes from the service object or from string resources the receiver already uses. The other actions keep their behaviour: state handling, position updates, the now-playing text and errors stay as they are, apart from the two helper calls that replace identical inline code.

Nothing outside this class needs to change. The helpers are private to the receiver, the constructor and the radio field keep their shape, and the activity still registers the same five actions in onStart. The activity's package-private fields and its helpers refreshPlaybackState, setCurrentTimeText and getListAdapter are used in the same way as in the existing branches. The only new import is none at all, since SeekBar, TextView and BaseAdapter are already imported.

For a test, I would register the receiver on an activity with a mocked or fake service and a list adapter that counts notifyDataSetChanged calls. With a bound service, a TRACK_CHANGED broadcast must lead to a refreshPlaybackState call and exactly one adapter notification. Without a service, the seek bar progress must be 0, the time text "0:00", the title the no_track string, and the adapter notified once. A Preparing broadcast should still zero the bar only when the bar exists. A STATE_CHANGED broadcast with an unknown state name should still return early without a redraw, because the valueOf guard returns before the helper call.

@@ -3,7 +3,8 @@
  * seek position, now-playing text and errors. Radio747 creates it in onStart with the five actions
  * handled here and unregisters it in onStop. It reads and writes the activity's package-private
  * view fields, seekBar, trackTitleView and currentTimeView, and calls its helpers for buttons and
- * time text. After every state change it redraws the list rows.
+ * time text. After every state change and every track change it redraws the list rows, and a
+ * track change also reloads the title, seek bar and time text for the new track.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -68,11 +69,7 @@
                         radio.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    if(radio.seekBar != null)
-                    {
-                        radio.seekBar.setProgress(0);
-                        radio.setCurrentTimeText("0:00");
-                    }
+                    resetProgressDisplay();
                     break;
                 case Stopped:
                     // Stopped looks up seekBar itself, because onStop nulls the field. The other
@@ -115,10 +112,7 @@
             }
             // The rows depend on the player state, so the list redraws after any state, including
             // one the switch ignores.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
         } else if("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
             // Position updates are dropped while seekBar is null. The same value feeds both the
             // bar and the formatted time text.
@@ -129,9 +123,9 @@
                 radio.setCurrentTimeText(TimeFormatter.format(seekPosition));
             }
         } else if("com.mivorio.dev121673.app120885.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            // The text update is also gated on seekBar, so it waits until refreshPlaybackState or
-            // a Stopped state has found the bar. An empty or missing text falls back to the
-            // service's own text, or to no_track when no service is bound.
+            // The text update is also gated on seekBar, so it waits until refreshPlaybackState, a
+            // Stopped state or a track change has found the bar. An empty or missing text falls
+            // back to the service's own text, or to no_track when no service is bound.
             if(radio.seekBar != null) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
 
@@ -147,7 +141,25 @@
                     radio.trackTitleView.setText(nowPlayingText);
             }
         } else if("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
-            // track changes need no update here
+            // A track change may arrive without a Preparing state, for example when the service
+            // moves to another track while stopped or paused, so the title, position and rows
+            // would otherwise keep showing the old track.
+            if(radio.audioService != null) {
+                // With a bound service, refreshPlaybackState reloads duration, position and title
+                // for the new track, as it does for Playing, and finds the seek bar if needed.
+                radio.refreshPlaybackState();
+            } else {
+                // Without a service nothing is known of the new track, so the bar and the time go
+                // back to zero and the title shows no_track, as NOW_PLAYING_TEXT_CHANGED does.
+                if(radio.seekBar == null) radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+                resetProgressDisplay();
+                radio.trackTitleView = (TextView)radio.findViewById(R.id.track_title);
+                if(radio.trackTitleView != null)
+                    radio.trackTitleView.setText(radio.getString(R.string.no_track));
+            }
+            // The rows follow the current track as well as the player state, so they redraw here
+            // as they do after a state change.
+            redrawRows();
         } else if("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
             // On an error the title shows the service's current now-playing text. Nothing happens
             // when no service is bound.
@@ -159,4 +171,21 @@
             }
         }
     }
+
+    // Zeroes the seek bar and the time text. Nothing changes while seekBar is null.
+    private void resetProgressDisplay() {
+        if(radio.seekBar != null)
+        {
+            radio.seekBar.setProgress(0);
+            radio.setCurrentTimeText("0:00");
+        }
+    }
+
+    // Redraws the list rows, which depend on the player state and on the current track.
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
